The add-camera tests only check stored cameras that existed when the app started. Nothing checks that a camera saved through the form in the same session is then left out of a LAN search or refused as a duplicate. That is a likely gap if the app compares against lists loaded at start-up.

The QR test also feeds only a frame that holds a code, so a frame without one is never shown to keep the capture screen open. The frame building and the search wait are inline, which makes further cases costly. Cover these cases and keep every existing check.

The tests walk three routes into adding a camera: the LAN search list, the QR scan and the add form. Every check of "already stored" rests on `storeCamera`. That helper writes a row with `DatabaseManager.addDevice` and then reruns `app.onCreate()`, so the stored camera looks exactly like one loaded at process start. That is one way a camera can become known. The other way is the one a user actually takes: saving through `AddDeviceActivity`, which `validAddIsStoredConnectedAndListed` shows lands in the database, `app.DeviceList` and `app.CameraList` without a restart.

The weakness is that neither the LAN filter nor the duplicate check is ever exercised against a camera that arrived the second way. If either one compares against a snapshot taken at start-up, the suite stays green. The user would then see a camera they just added offered again in the search list, or be allowed to save it twice. Both gaps sit squarely in this file's job, so I want two cases that use the form first and then go back through the add screen.

For the LAN case I store `STORED` as before, submit `NEW_UID` through the form, and set "iotc.lan" to three entries: `NEW_UID`@192.168.1.19, `STORED`@192.168.1.11 and the "...S2" UID@192.168.1.12. Today's filter, as the first test's comment states it, turns three entries minus one stored into a count of 2. Under the expectation I am pinning, both stored UIDs drop out and the count reads the `bm_sacn_caream_count` text followed by "(1)". The single row shows "ABCDEFGHIJKLMNOPQRS2" and "192.168.1.12". I deliberately keep one new entry in the results. A target of "(1)" cannot be met by whatever the count shows before the worker thread finishes, whereas an all-stored search waiting for "(0)" might pass before the search has even run.

That second search needs the same wall-clock polling loop as the first test. The loop currently lives inline with its own `count` and `expected` locals. Copying it would duplicate the five-second budget and the paused-looper comment, so I move it into a `waitForCount(add, n)` helper. The helper builds the expected string from the resource plus "(" + n + ")", sleeps 10 ms and idles until the text matches or the time runs out, and then asserts. The first test then calls `waitForCount(add, 2)` and asserts exactly what it did before. Neither `count` nor `expected` is used later in that test, so nothing else there changes.

For the duplicate case I submit `NEW_UID` as "Porch" with "code1". Then I open a fresh form and submit `NEW_UID` again as "Garage" with "code2". The expected outcome mirrors the last row of `failingChecksAlertAndSaveNothing`: an alert is showing whose message is `tips_add_camera_duplicated`, and the form is not finishing. The database still holds one row whose nickname stays "Porch" and whose code stays "code1", and both app lists hold one entry.

The broadcast check in the existing failing test asserts an empty list. That would be wrong here, because the first valid save probably sends one as part of registering and connecting the camera. So I record the size of `getBroadcastIntents()` after the first save and assert it is unchanged after the refused one. That keeps the intent, that the receiver is asked for nothing more, without guessing how many broadcasts a valid add sends.

I considered folding these into the `cases` table of the failing test, but that table runs against a camera loaded through `storeCamera`. Its loop also asserts no broadcasts at all, which a preceding valid add would break. A separate test is clearer.

On the QR side, the only frame ever delivered holds a code, so the test can't tell a scanner that finishes on any frame from one that finishes only on a decoded one. The wanted behaviour is that a plain frame leaves `CaptureActivity` running with no result set, and that a later frame carrying a code still ends the scan with `RESULT_OK` and `SCAN_RESULT` equal to `NEW_UID`. I idle the main looper between the two frames. If a failed decode posts the request for the next preview frame, that request runs before the second frame arrives.

Building two frames means the NV21 construction has to leave the QR test. I move it into `nv21Frame(String content)`. The sizes stay as they are now: 640x480, a 400x400 code at offsets 120 and 40, luma 255 or 0, and chroma bytes at 128 over 640 × 480 × 3/2 = 460,800 bytes. A null content skips the encoder, and the black test gains `qr != null &&`, so every luma byte comes out 255. For `NEW_UID` the bytes are identical to today's, since the condition only gains a term that is then always true.

The reflection on the private "camera" field plus `invokePreviewCallback` moves into `showFrame`. It keeps the comment explaining why the field is read. The QR test then reads as open, scan button, build capture, `showFrame(capture, nv21Frame(NEW_UID))`, followed by its existing asserts, all of them untouched.

`QRCodeWriter.encode` throws a checked exception, so `nv21Frame` declares `throws Exception` like the test methods that call it. `Camera`, `ReflectionHelpers`, `BitMatrix`, `BarcodeFormat` and `QRCodeWriter` are all still used after the move, so the imports stay as they are and none need adding.

I also want a cancelled scan to open no form. I leave that case out.

The header comment currently says the test expects stored UIDs to be left out of the list. I widen it to say that this includes cameras saved through the form after start-up, and that QR scans are fed NV21 frames, where a frame without a code must leave the capture screen scanning. That way the file's description matches its cases.

Nothing existing is loosened. The lan test asserts the same count and rows, the QR test asserts the same result, and the failing-checks loop is untouched. `setUp` and `tearDown` still restore "iotc.lan", which the new search test sets. Both new form-based tests rely on `submit` idling the looper, as the current tests already do.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of adding a camera: from MainActivity's add tab to AddCameraActivity, then
  * through a LAN search, a QR scan or the add form. The system property "iotc.lan" supplies the
- * search results as comma-separated UID@IP entries, and the test expects stored UIDs to be left
- * out of the list. storeCamera writes one row and reruns the app's onCreate so that the app's
+ * search results as comma-separated UID@IP entries, and the tests expect stored UIDs, including
+ * ones saved through the form after start-up, to be left out of the list. A QR scan is fed NV21
+ * preview frames; a frame without a code must leave the capture screen scanning. The form must
+ * refuse a camera saved earlier in the same session as a duplicate. storeCamera writes one row and
+ * reruns the app's onCreate so that the app's
  * lists hold that camera. Each check also reads the database and the app's parallel lists
  * directly.
  */
@@ -76,17 +79,8 @@
 		System.setProperty("iotc.lan", "ABCDEFGHIJKLMNOPQRS2@192.168.1.12," + STORED
 				+ "@192.168.1.11,ABCDEFGHIJKLMNOPQRS3@192.168.1.13");
 		AddCameraActivity add = openAddScreen();
-		TextView count = (TextView) add.findViewById(R.id.bm_caream_count);
 		// Three entries minus the stored one leave a count of 2.
-		String expected = add.getString(R.string.bm_sacn_caream_count) + "(2)";
-		// The search runs on a worker thread (wall clock: the looper's clock is paused).
-		for (long end = System.currentTimeMillis() + 5000; !count.getText().toString().equals(expected)
-				&& System.currentTimeMillis() < end;)
-		{
-			Thread.sleep(10);
-			idle();
-		}
-		assertEquals(expected, count.getText().toString());
+		waitForCount(add, 2);
 
 		ListView list = (ListView) add.findViewById(R.id.bm_caream_list);
 		// Lays out the rows so getChildAt can return them.
@@ -105,33 +99,32 @@
 	}
 
 	@Test
+	public void lanSearchLeavesOutCameraAddedThisSession() throws Exception
+	{
+		storeCamera();
+		// Saved through the form, after the load that storeCamera reran.
+		submit(openAddDevice(), NEW_UID, "Porch", "code1");
+		System.setProperty("iotc.lan", NEW_UID + "@192.168.1.19," + STORED
+				+ "@192.168.1.11,ABCDEFGHIJKLMNOPQRS2@192.168.1.12");
+		AddCameraActivity add = openAddScreen();
+		// Three entries minus the two stored ones leave a count of 1.
+		waitForCount(add, 1);
+
+		ListView list = (ListView) add.findViewById(R.id.bm_caream_list);
+		shadowOf(list).populateItems();
+		assertEquals(1, list.getChildCount());
+		assertEquals("ABCDEFGHIJKLMNOPQRS2", text(list.getChildAt(0), R.id.caream_name));
+		assertEquals("192.168.1.12", text(list.getChildAt(0), R.id.caream_ip));
+	}
+
+	@Test
 	public void qrScanOpensAddScreenWithScannedUid() throws Exception
 	{
 		AddCameraActivity add = openAddScreen();
 		add.findViewById(R.id.bm_qrcode_bt).performClick();
 		Intent scanIntent = shadowOf(add).getNextStartedActivityForResult().intent;
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanIntent).setup().get();
-
-		// NV21 frame, 640x480 (the default preview size): Y plane, then the chroma at 128.
-		int w = 640, h = 480;
-		// The 400x400 code is centred in the frame at offsets (640-400)/2 = 120 and (480-400)/2 =
-		// 40.
-		BitMatrix qr = new QRCodeWriter().encode(NEW_UID, BarcodeFormat.QR_CODE, 400, 400);
-		// 640 × 480 × 3/2 = 460,800 bytes: 307,200 of luma followed by the chroma.
-		byte[] nv21 = new byte[w * h * 3 / 2];
-		for (int y = 0; y < h; y++)
-			for (int x = 0; x < w; x++)
-			{
-				int qx = x - (w - 400) / 2, qy = y - (h - 400) / 2;
-				boolean black = qx >= 0 && qy >= 0 && qx < 400 && qy < 400 && qr.get(qx, qy);
-				nv21[y * w + x] = (byte) (black ? 0 : 255);
-			}
-		for (int i = w * h; i < nv21.length; i++)
-			nv21[i] = (byte) 128;
-		// The private field "camera" holds the preview camera, whose shadow delivers the frame to
-		// the preview callback.
-		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		shadowOf(camera).invokePreviewCallback(nv21);
+		showFrame(capture, nv21Frame(NEW_UID));
 
 		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
@@ -142,6 +135,27 @@
 		// scanned UID.
 		shadowOf(add).receiveResult(scanIntent, Activity.RESULT_OK, result);
 		assertEquals(NEW_UID, addDeviceUid(shadowOf(add).getNextStartedActivity()));
+	}
+
+	@Test
+	public void frameWithoutCodeKeepsScanning() throws Exception
+	{
+		AddCameraActivity add = openAddScreen();
+		add.findViewById(R.id.bm_qrcode_bt).performClick();
+		Intent scanIntent = shadowOf(add).getNextStartedActivityForResult().intent;
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanIntent).setup().get();
+
+		// A plain white frame decodes to nothing, so the capture screen stays open.
+		showFrame(capture, nv21Frame(null));
+		// Runs whatever the failed decode posts, such as the request for the next frame.
+		idle();
+		assertFalse(capture.isFinishing());
+
+		// The next frame that carries a code still ends the scan with it.
+		showFrame(capture, nv21Frame(NEW_UID));
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertEquals(NEW_UID, shadowOf(capture).getResultIntent().getStringExtra("SCAN_RESULT"));
 	}
 
 	@Test
@@ -206,6 +220,30 @@
 		}
 	}
 
+	@Test
+	public void duplicateOfCameraAddedThisSessionIsRefused()
+	{
+		submit(openAddDevice(), NEW_UID, "Porch", "code1");
+		// The valid save may broadcast; the refused one must add nothing to this count.
+		int sent = shadowOf(app).getBroadcastIntents().size();
+
+		AddDeviceActivity form = openAddDevice();
+		submit(form, NEW_UID, "Garage", "code2");
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		String what = form.getString(R.string.tips_add_camera_duplicated);
+		assertTrue(what, alert.isShowing());
+		assertEquals(what, shadowOf(alert).getMessage().toString());
+		assertFalse(what, form.isFinishing());
+
+		List<DeviceInfo> stored = new DatabaseManager(app).getAllDevices();
+		assertEquals(1, stored.size());
+		assertEquals("Porch", stored.get(0).NickName);
+		assertEquals("code1", stored.get(0).View_Password);
+		assertEquals(1, app.DeviceList.size());
+		assertEquals(1, app.CameraList.size());
+		assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+	}
+
 	// A stored camera, loaded as at process start.
 	private void storeCamera()
 	{
@@ -229,6 +267,21 @@
 		add.findViewById(R.id.bm_add_device_bt).performClick();
 		return Robolectric.buildActivity(AddDeviceActivity.class, shadowOf(add).getNextStartedActivity())
 				.setup().get();
+	}
+
+	// Waits for the LAN search, which runs on a worker thread, to show n cameras in the count (wall
+	// clock: the looper's clock is paused).
+	private static void waitForCount(AddCameraActivity add, int n) throws InterruptedException
+	{
+		TextView count = (TextView) add.findViewById(R.id.bm_caream_count);
+		String expected = add.getString(R.string.bm_sacn_caream_count) + "(" + n + ")";
+		for (long end = System.currentTimeMillis() + 5000; !count.getText().toString().equals(expected)
+				&& System.currentTimeMillis() < end;)
+		{
+			Thread.sleep(10);
+			idle();
+		}
+		assertEquals(expected, count.getText().toString());
 	}
 
 	// Builds the add screen from the started intent; returns the UID it shows.
@@ -260,4 +313,33 @@
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		looper.idle();
 	}
+
+	// The private field "camera" holds the preview camera, whose shadow delivers the frame to the
+	// preview callback.
+	private static void showFrame(CaptureActivity capture, byte[] nv21)
+	{
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		shadowOf(camera).invokePreviewCallback(nv21);
+	}
+
+	// NV21 frame, 640x480 (the default preview size): Y plane, then the chroma at 128. A non-null
+	// content is drawn as a 400x400 code centred in the frame at offsets (640-400)/2 = 120 and
+	// (480-400)/2 = 40; null leaves the frame plain white.
+	private static byte[] nv21Frame(String content) throws Exception
+	{
+		int w = 640, h = 480;
+		BitMatrix qr = content == null ? null : new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 400, 400);
+		// 640 × 480 × 3/2 = 460,800 bytes: 307,200 of luma followed by the chroma.
+		byte[] nv21 = new byte[w * h * 3 / 2];
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+			{
+				int qx = x - (w - 400) / 2, qy = y - (h - 400) / 2;
+				boolean black = qr != null && qx >= 0 && qy >= 0 && qx < 400 && qy < 400 && qr.get(qx, qy);
+				nv21[y * w + x] = (byte) (black ? 0 : 255);
+			}
+		for (int i = w * h; i < nv21.length; i++)
+			nv21[i] = (byte) 128;
+		return nv21;
+	}
 }
